The peak detector can report steps that never happened when the dominant axis changes. The level, the trough behind it and the average from two ticks earlier are kept from whatever axis was dominant at the time, but they are compared with samples from the current peak axis. The two averages can also be signed differently when the trough's sign flips. A step should only be reported when the level and both averages come from the same axis and use the same orientation. The two-tick start-up delay must stay.

Every call to tick reads the current peak axis from wave.peakAxis() and shifts a short history. level takes prevRaw, prevRaw takes raw, and raw takes the trough of the current axis. level is therefore the trough recorded two ticks earlier. The four newest samples of the current axis are multiplied by the sign of that level and averaged into smoothed. The older averages move down into prevSmoothed and prevPrevSmoothed. validate then reports a rising crossing when smoothed is at or above the adjusted threshold and prevPrevSmoothed is below it.

None of this history records which axis it came from. On the tick where peakAxis changes, the new samples belong to the new axis. level is still a trough from the old axis, and prevPrevSmoothed is an average of the old axis taken two ticks back. The comparison then spans two different signals and can pass for no real reason. Take an example where axis 0 gave a trough of -200 two ticks ago, getAxisValue(0) is 0, the range is at most 320 and smoothedValue is at most 450. The threshold is 200. An old-axis average of 150 sits in prevPrevSmoothed. The new axis 1 shows samples of -210, -220, -230 and -240. With sign -1 they average to 225. Today 225 >= 200 and 150 < 200, so a step is reported only because the axis moved. The same mismatch can last into the next tick, because level and prevPrevSmoothed still look back into the old axis.

There is a second, smaller inconsistency. Each average is stored already multiplied by the sign that applied on its own tick. If the trough's sign differs between tick n-2 and tick n, smoothed and prevPrevSmoothed are oriented in opposite directions. Their comparison then measures nothing meaningful.

I plan two changes. The first is to store the plain mean of the four samples and apply the current sign to both averages inside validate. A sign field remembers the sign that tick computed from level. When the sign has not changed, the result is unchanged: Java integer division truncates toward zero, so sign times (sum / 4) equals (sign times sum) / 4. For 100, 120, 140 and 160 with sign 1, smoothed is still 130. With sign -1 it is stored as 130 and compared as -130, which is exactly what the old code held. When the sign flips, both averages are now read in the current orientation and no longer in two different ones.

The second change is to count how many consecutive ticks the peak axis has stayed the same. On a change the counter resets, and it rises to a cap of 3. Three is the number needed: on the third tick on one axis, level comes from the trough recorded on the first tick, and prevPrevSmoothed is that first tick's average. Everything validate compares then belongs to the current axis. In the example above the counter is 1 on the switch tick, so no step is reported. Two ticks later the comparison is legitimate again. A step that genuinely starts during those two ticks is lost, but the history cannot support a decision then anyway.

The code suggests another route: resetting smoothed, prevSmoothed and the troughs to the 16384 seeds on an axis change. That only helps if 16384 stays above every threshold. After a sign flip, -16384 would pass the "below" test, so the seeds would have to be signed as well. An explicit counter is easier to reason about. It also covers start-up: a fresh controller has a counter of 0, and currentAxis starts at -1, which peakAxis probably never returns because the value is used as an index into axisSample. The first two ticks are therefore blocked as before. Today the seeds block them, since prevPrevSmoothed stays 16384 until tick 3. The seeds in the constructor no longer do anything, so I remove them. The constructor keeps mode = 1.

In validate, I keep the calls to wave.getRange() and wave.smoothedValue() and the threshold arithmetic exactly where they are. The counter check comes after the threshold arithmetic, as an early return just before the final comparison. Those getters probably have no side effects, but this way the order of calls stays the same either way. The bias parameter stays unused, and notifyPhase and the events 2, 3 and 4 are untouched. level keeps its meaning because validate still reads it directly. Pedometer goes on constructing the controller with (this, sampleFilter) and calling tick(pendingUs) as before.

Both comments need updating. The header has to say that the averages are compared under one sign and that a step waits for the axis to settle. The comment in tick claims the sign aligns the samples before they are averaged, which stops being true. It keeps the example of 100, 120, 140 and 160 giving 130.

Tests should cover the following. A steady axis with a fixed trough sign gives the same steps as before. An axis change with a prevPrevSmoothed below threshold and a new average above it gives no step on the switch tick or the next one, and a genuine crossing on the third tick is detected. A fresh controller cannot report a step on its first two ticks. A trough sign flip on one axis compares the two averages in the same orientation.

@@ -1,8 +1,10 @@
 /*
  * Detects a step when a four-sample average of the peak axis rises to or above a level taken from
- * an earlier trough, while the average from two ticks before was below it. tick refreshes these
- * values and then runs the shared phase machine in mode 1, reporting phase changes as events 2, 3
- * and 4.
+ * an earlier trough, while the average from two ticks before was below it. Both averages are read
+ * under the sign of the trough behind that level, and no step is reported until the peak axis has
+ * held for three ticks, so the trough and both averages come from the axis being compared. tick
+ * refreshes these values and then runs the shared phase machine in mode 1, reporting phase changes
+ * as events 2, 3 and 4.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
     private int raw;
     private int level;
     private int prevSmoothed;
+    private int sign = 1;
+    private int currentAxis = -1;
+    private int axisTicks;
 
     public PeakController(Pedometer events, MotionTracker wave) {
         super(events, wave);
         mode = 1;
-        prevSmoothed = 16384;
-        smoothed = 16384;
     }
 
     @Override
@@ -36,8 +39,14 @@
         } else if (magnitude > 320) {
             threshold += 30;
         }
-        int prev = prevPrevSmoothed;
-        return smoothed >= threshold && prev < threshold;
+        // Until the peak axis has held for three ticks, level and prevPrevSmoothed may still come
+        // from another axis, so a crossing between them means nothing.
+        if (axisTicks < 3) {
+            return false;
+        }
+        int current = smoothed * sign;
+        int prev = prevPrevSmoothed * sign;
+        return current >= threshold && prev < threshold;
     }
 
     @Override
@@ -58,24 +67,32 @@
     @Override
     protected void tick(int sampleMicros) {
         int axis = wave.peakAxis();
+        if (axis != currentAxis) {
+            currentAxis = axis;
+            axisTicks = 0;
+        }
+        if (axisTicks < 3) {
+            axisTicks++;
+        }
         // level is the trough from two ticks back, made positive and offset by
-        // events.getAxisValue(0). The sign also aligns the four newest peak-axis samples, whose
-        // mean becomes smoothed, e.g. 100, 120, 140 and 160 give 130.
+        // events.getAxisValue(0). The plain mean of the four newest peak-axis samples becomes
+        // smoothed, e.g. 100, 120, 140 and 160 give 130; validate applies the sign kept here to
+        // smoothed and prevPrevSmoothed alike, so both are read in the same orientation.
         level = prevRaw;
         prevRaw = raw;
         raw = wave.axisTrough(axis);
-        int sign = level >= 0 ? 1 : -1;
+        sign = level >= 0 ? 1 : -1;
         level *= sign;
         level += events.getAxisValue(0);
-        int v0 = wave.axisSample(axis, 0) * sign;
-        int v1 = wave.axisSample(axis, -1) * sign;
-        int v2 = wave.axisSample(axis, -2) * sign;
-        int v3 = wave.axisSample(axis, -3) * sign;
-        int magnitude = v1 + v0 + v2;
-        magnitude = (magnitude + v3) / 4;
+        int v0 = wave.axisSample(axis, 0);
+        int v1 = wave.axisSample(axis, -1);
+        int v2 = wave.axisSample(axis, -2);
+        int v3 = wave.axisSample(axis, -3);
+        int mean = v1 + v0 + v2;
+        mean = (mean + v3) / 4;
         prevPrevSmoothed = prevSmoothed;
         prevSmoothed = smoothed;
-        smoothed = magnitude;
+        smoothed = mean;
         super.tick(sampleMicros);
     }
 }
